On phones with API 33 and up, the general settings screen offers `app_language_t` in place of the `app_language` list, but this screen's code never tells the user which language the app is running in. They have to open the entry just to find out.

Show the current language under that entry, written in that language itself. If no language has been chosen for the app, show the one it runs in anyway. It must be right again whenever the user returns to the screen. Older versions and television, where the entry is hidden, stay as they are.

In the API 33 branch of `setupPreferences` the code makes `app_language_t` visible and hides `app_language`. That is all it does there for the entry's appearance. `app_language_t` is looked up as a plain `Preference`, so unlike a list it holds no selected value that it could display. `onResume` finishes with the theme handling and `super.onResume()`, and says nothing about language either. The user therefore sees a label without a state. The preference XML could carry a fixed summary; I still have to check that, and if it does, the language name replaces it, which is what the request amounts to.

The information is available from the platform. From API 33, `LocaleManager` holds the languages chosen for the app, and its `applicationLocales` is an empty list when the user has made no choice. In that case the app follows the device, and the first locale of the current resource configuration is the one it runs in. I take the app's own choice first and fall back to the configuration. The fallback matters because an empty line under the entry would look like a fault, and no choice is probably the most common state.

The moment of reading matters as much as the source. Choosing a language most likely happens on a system page outside this screen, so a value computed only once in `setupPreferences` could be out of date when the user comes back. `onResume` runs on first display and on every return, so I refresh there. I do it after `super.onResume()`, which leaves the existing order of the theme handling and the super call alone. A `SummaryProvider` would be the other natural choice, but it is consulted when the row is bound, and nothing guarantees a rebind on return. Assigning `summary` notifies the row when the text differs.

Another possibility is to reuse the labels of the `app_language` list. That would tie the summary to the format of its entry values, which I would have to assume, and it would show nothing for a locale the list lacks. `Locale.getDisplayName` needs no new string resources and gives each language its own name. Many languages write that name in lower case, so I raise the first letter using the same locale's rules. I also call `stripExtensions` first, because a device locale can carry regional preferences such as a temperature unit, and those may otherwise end up in the displayed name.

Take a phone on API 34 where French for France is chosen for the app. Today the branch only sets visibility, and the code assigns no summary. With the new lines `applicationLocales` holds `fr-FR`, the display name is "français (France)", and the entry reads "Français (France)". Now take the same phone with no choice for the app and a configuration locale of `en-US-u-mu-celsius`. The list is empty, the configuration supplies the locale, the extension is dropped, and the entry reads "English (United States)".

Two cases must stay untouched. Below API 33 `LocaleManager` does not exist, so the version check comes first and the method returns before reaching it. On television the entry is hidden even on new versions, so I also return when it is not visible. Checking `isVisible` reuses the decision already made in `setupPreferences` instead of repeating the television test. This relies on that method running before the first resume, which is probably so, since the base class appears to call it while the preferences are being created. A missing key is skipped too, as elsewhere in the fragment.

Nothing changes for the callers. `MainSettingsHandler` starts this activity with a plain intent, and `GeneralSettingsHandler` still receives the fragment and an index. No stored value is read or written for the summary. The file's opening comment describes what happens on resume, so it gains a sentence about the language, and a short comment in the API 33 branch points to where the text comes from.

A test should pin down the summary for an app locale of `fr-FR`, the fallback when the app's list is empty, and the removal of extensions. It should also change the app locale between two resumes and expect the second name. Finally, on API 32 and in television mode the summary of `app_language_t` should be the same before and after a resume.

@@ -4,10 +4,12 @@
  * shows or hides preferences by television UI mode, API level and manufacturer. It hooks each
  * preference to a GeneralSettingsHandler with its own index, and the same handler class serves as
  * both click and change listener. On every resume, it enables the theme list only when the Plus
- * flags pass, and otherwise it forces the stored theme to light.
+ * flags pass, and otherwise it forces the stored theme to light. It then refreshes the summary of
+ * app_language_t, where that entry is shown, with the name of the language the app runs in.
  */
 package com.quanoro.application.activity
 
+import android.app.LocaleManager
 import android.app.UiModeManager
 import android.content.Context
 import android.content.res.Configuration
@@ -83,6 +85,38 @@
                 PrefsHelper.getPrefs().edit().putString("app_theme", "light").apply()
             }
             super.onResume()
+            // The app language may have been changed outside this screen since the last resume.
+            updateAppLanguageSummary()
+        }
+
+        /**
+         * Shows the language the app runs in as the summary of app_language_t, written in that
+         * language itself. Does nothing where the entry is absent or hidden, which covers
+         * television UI mode and every version below API 33.
+         */
+        private fun updateAppLanguageSummary() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                return
+            }
+            val mAppLanguageT = findPreference<Preference>("app_language_t")
+            if (mAppLanguageT == null || !mAppLanguageT.isVisible) {
+                return
+            }
+
+            val localeManager = requireContext().getSystemService(Context.LOCALE_SERVICE) as LocaleManager
+            val appLocales = localeManager.applicationLocales
+            // The list is empty while no language is chosen for the app. It then follows the
+            // device, and the configuration holds the locale in force.
+            val currentLocale = if (appLocales.isEmpty) {
+                resources.configuration.locales[0]
+            } else {
+                appLocales[0]
+            }
+            // Extensions carry regional preferences such as units, which are not part of the name.
+            val locale = currentLocale.stripExtensions()
+            // Many languages write their own name in lower case.
+            mAppLanguageT.summary =
+                locale.getDisplayName(locale).replaceFirstChar { it.titlecase(locale) }
         }
 
         override fun createPreferencesFromXml(rootKey: String?) {
@@ -129,6 +163,8 @@
             } else {
                 when {
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
+                        // updateAppLanguageSummary fills in the summary of this entry on each
+                        // resume, and relies on the visibility set here.
                         mAppLanguageT?.isVisible = true
                         mAppLanguage?.isVisible = false
                     }
